The network error handler repeats the same string lookup in nearly every branch that maps a throwable to its text. The few branches that behave differently are therefore hard to spot. It also works out the text before checking for an expired session, although an expired session never shows it. Please separate choosing the text from reacting to the error, state the lookup once for the plain cases, and work out a text only when a toast will be shown. Users must see the same texts as today, and session expiry and logging must behave as they do now.

Today `onError` does two jobs in one body. It first runs a `when` over the throwable that produces `err`, and then it decides whether the throwable is an expired session or something to show. In the `when`, twelve of the fourteen branches have the form `NetConfig.app.getString(R.string.…)` and differ only in the resource id. The other two are the interesting ones: `NetSocketTimeoutException` passes `e.message` as a format argument, and `ResponseException` uses its own message without any resource. Both are easy to miss among so many near-identical lines.

The order of the two jobs is also awkward. `err` is computed for every throwable, but a `ResponseException` whose tag is "2" goes down the session path and never uses it. The existing comment even has to explain that the computed message is not used. This costs next to nothing at run time, because that branch only reads `e.message`. It does make a reader follow a value that leads nowhere, so the gain here is clarity rather than speed.

I move the mapping into a private function, `messageFor`, which returns `String?`. Its `when` yields a resource id for the plain cases, and a single `NetConfig.app.getString(messageId)` after it does the lookup. The timeout and `ResponseException` branches return directly from inside the `when`, so the two exceptions to the rule stand out. `onError` then starts with the session check and calls `messageFor(e)` only in the `else` branch, where the toast is shown.

I considered passing `e.message` to `getString` for every id, which would remove the special timeout branch. That is not equivalent, because the overload with arguments runs the resource through formatting and the plain one does not. A text with a literal percent sign could then change or fail. A map from exception class to resource id is also tempting, but it loses what the `when` gives for free: `is` matches subclasses, and the first matching branch wins. With `NetException` as a general case near the end, that order matters, so I keep the branches in their present sequence.

Three inputs show that the results hold. For a `ServerResponseException`, the present code sets `err` to the text of `net_server_error` and shows it. The new code picks that id, looks it up once and shows the same text. For a `NetSocketTimeoutException` with the message "timeout", both versions format `net_connect_timeout_error` with "timeout". For a `ResponseException` with tag "2" and the message "expired", the present code stores "expired" in `err` and then clears the session without using it. The new code clears the session and never calls `messageFor`.

Nullability needs some care. A `ResponseException` may have no message, so `err` can already be null today and `showToast` already receives it in that state. Declaring the return type as `String?` keeps that case as it is. Substituting a default text would be a visible change that nobody has asked for. The short KDoc on `messageFor` records when null can come back.

Two comments become false and have to follow the code. The header says that every throwable is turned into a message which is then discarded for session expiry, so it should describe the two outcomes separately. The comment above the session check should say that no message is built. Callers need no adjustment: the application class passes `AppErrorHandler()` to `setErrorHandler`, and both the constructor and the signature of `onError` keep their form.

A test should pin the text for each exception type, including a plain `NetException` and an unrelated throwable such as `IllegalStateException`, which must reach `net_error` and `net_other_error` respectively. It should also check that the timeout text contains the exception's message, and that a `ResponseException` with another tag shows its own message. For tag "2" it should check that the session is cleared and no toast appears. The session manager and the toast helper are called statically, so such a test probably needs static mocking.

@@ -1,8 +1,7 @@
 /*
- * Turns any network-layer throwable into a user-facing message. The message is then either shown
- * as a toast or, for a session-expiry response, discarded: the session is cleared and the top
- * activity is handed to the disk cache manager. Every path that does not return early logs the
- * full stack trace.
+ * Handles any network-layer throwable. A session-expiry response clears the session and hands the
+ * top activity to the disk cache manager; any other throwable is turned into a user-facing message
+ * and shown as a toast. Every path that does not return early logs the full stack trace.
  */
 package app.error
 
@@ -30,29 +29,35 @@
 
 class AppErrorHandler : NetErrorHandler {
 
+    /** Returns the text to show for [e], or null if a ResponseException carries no message. */
+    private fun messageFor(e: Throwable): String? {
+        // when takes the first branch whose type matches, so the specific exception types are
+        // checked before the general NetException branch and the final fallback. The timeout text
+        // takes an argument and a ResponseException shows its own message, so those two branches
+        // return directly instead of picking a plain string resource.
+        val messageId = when (e) {
+            is UnknownHostException -> R.string.net_host_error
+            is URLParseException -> R.string.net_url_error
+            is NetConnectException -> R.string.net_connect_error
+            is NetSocketTimeoutException ->
+                return NetConfig.app.getString(R.string.net_connect_timeout_error, e.message)
+            is DownloadFileException -> R.string.net_download_error
+            is ConvertException -> R.string.net_parse_error
+            is RequestParamsException -> R.string.net_request_error
+            is ServerResponseException -> R.string.net_server_error
+            is NullPointerException -> R.string.net_null_error
+            is NoCacheException -> R.string.net_no_cache_error
+            is ResponseException -> return e.message
+            is HttpFailureException -> R.string.request_failure
+            is NetException -> R.string.net_error
+            else -> R.string.net_other_error
+        }
+        return NetConfig.app.getString(messageId)
+    }
+
     override fun onError(e: Throwable) {
-        // when takes the first branch whose type matches, so the specific exception types are
-        // checked before the general NetException branch and the final fallback. A
-        // ResponseException shows its own message instead of a string resource.
-        val err = when (e) {
-            is UnknownHostException -> NetConfig.app.getString(R.string.net_host_error)
-            is URLParseException -> NetConfig.app.getString(R.string.net_url_error)
-            is NetConnectException -> NetConfig.app.getString(R.string.net_connect_error)
-            is NetSocketTimeoutException -> NetConfig.app
-                .getString(R.string.net_connect_timeout_error, e.message)
-            is DownloadFileException -> NetConfig.app.getString(R.string.net_download_error)
-            is ConvertException -> NetConfig.app.getString(R.string.net_parse_error)
-            is RequestParamsException -> NetConfig.app.getString(R.string.net_request_error)
-            is ServerResponseException -> NetConfig.app.getString(R.string.net_server_error)
-            is NullPointerException -> NetConfig.app.getString(R.string.net_null_error)
-            is NoCacheException -> NetConfig.app.getString(R.string.net_no_cache_error)
-            is ResponseException -> e.message
-            is HttpFailureException -> NetConfig.app.getString(R.string.request_failure)
-            is NetException -> NetConfig.app.getString(R.string.net_error)
-            else -> NetConfig.app.getString(R.string.net_other_error)
-        }
         // A ResponseException tagged "2" is treated as an expired session, so no toast is shown
-        // and the computed message is not used.
+        // and no message is built.
         if (e is ResponseException && e.tag == "2") {
             SessionManager.clearSession()
             // With no top activity this returns before the error is logged, so the error is not
@@ -64,7 +69,7 @@
                 DiskCacheManager.onSessionExpired(activity)
             }
         } else {
-            ToastUtils.showToast(err)
+            ToastUtils.showToast(messageFor(e))
         }
         LogUtil.logError(e.stackTraceToString())
     }
